The KMsg tests state behaviour in their comments that the assertions never check. Read-back tags are matched only by value and never by tag number. The first test throws away the repeated tag that getTag is said to return. The cut-off tag case does not confirm that nothing follows the kept tag. The segment test never checks what each segment carries, and it fails with a bare NullPointerException if fewer segments come out than expected. The tests should pin tag numbers, order and per-segment content, so a mix-up in ids or segmentation fails clearly.

These tests are meant to pin down how KMsg packs, parses, walks and segments its tags. Several of them only look at values and leave out the number each tag carries. In packedMessageParsesBack, tags 3 through 10 are built with distinct ids, but after parsing only the value of each tag is compared. A parser that dropped or swapped tag ids would still pass. Two of the tags are floats and are told apart only by position and value, so the id is the only other thing that identifies a tag.

The same test has a comment saying the first getTag after gotoFirst gives the null tag again. The next line calls back.getTag() and ignores the result. So the one claim about the cursor that the test explains is never checked. If getTag started returning the second tag straight away, the reads that follow would shift by one. The cast to KTagString would then fail with a ClassCastException, far from the real cause. I want that repeated tag checked for its type, KT_NULL, and for its id, 3.

To do that I read each tag into a local and check its id before casting it for its value. The value assertions stay exactly as they are, with the same expected values, casts and float deltas. Each one now uses the local instead of an inline getTag call. At the end, after the closing assertNull, I also ask gotoLast for its id, which must be 10. The tag walk then has a fixed position at both ends. For example, reading the tag built with createKTag(7, (short) 200) today checks only that its value is 200. With the change it must also report id 7, so a parse that mislabelled it as 6 now fails.

tagAddedAfterPackingGoesLast says a tag added after packing goes after the earlier ones. It checks only the first id and the last value, so the middle tag could be anywhere. I walk all three tags the same way as in the first test. First is the repeat of tag 3, then tag 4 with "Hello!", then tag 5 with 320000, then null. I keep the gotoLast check and add the id 5 to it. If a second getMsg packed the new tag first, the walk would give 3, 5, 4. Today that already fails, since gotoLast would land on tag 4 rather than the tag with value 320000. With the change it fails at the second read.

tagLongerThanTheRestIsNotParsed keeps the one complete tag. Its count and its first id are checked, but nothing confirms what lies after it. I add the walk: getTag repeats tag 3, then gives null, and gotoLast also gives tag 3. I do not assert the tag's type. The claim the test makes is about which tags survive, and the byte layout of that short buffer is best left as it stands.

The segment test has two weaknesses. The loop runs a fixed three times, and seg comes from getNextSegment in the loop's update. If segmentMessage(20) produced only two segments, seg would be null on the third pass and seg.getMsg(buf) would throw a NullPointerException. I add an assertNotNull on seg at the top of each pass, so a short segmentation fails with a plain assertion. That needs the assertNotNull import next to the other static JUnit imports.

The second weakness is that the comment promises two tags, two tags, then one, but no segment's content is checked. Only the joined result is counted. A split of three, one, one would still rejoin into five tags in order and pass. For each received segment I check the message id 56, the tag count, and the ids of its first and last tags. Segment n starts at tag 2 * n. Its last tag is 2 * n + 1 for the first two segments and 2 * n for the third. For n = 0 that gives ids 0 and 1. For n = 1 it gives 2 and 3. For n = 2 it gives only 4, with a count of 1.

I call gotoFirst and gotoLast on rx before it becomes whole or is passed to addSegment. That moves the received message's cursor. After the loop the test calls whole.gotoFirst() before walking it, so the walk still starts from the first tag. I expect addSegment to append tags whatever the cursor of either message is. That still has to be checked against KMsg, and the rejoin assertions at the end would show it if not.

After the final assertNull(whole.getTag()) I add a check that gotoLast on the joined message gives id 4. The joined message should then agree with the original at both ends.

One option is to swap the hard-coded loop count for a loop that runs until getNextSegment returns null. That would hide a wrong segment count instead of catching it, since the existing assertNull(seg) and the isLastSegment check on n == 2 rely on exactly three passes. A null guard inside the fixed loop keeps those meanings and only turns a crash into a clear failure.

Nothing here loosens an existing check. Every current assertion keeps its expected value. The packed test still compares getMsgBytes with the count from getMsg, and the segment test still checks assertSame after resetSegment. emptyMessagePacksToNothing stays as it is, since it holds no tags to identify. The new checks call only methods these tests already use: gotoFirst, getTag, gotoLast, getTagID, getTagType, getTagCount and getMsgID.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,16 +43,36 @@
 		// gotoFirst places the cursor on the first tag and returns it. getTag returns the tag
 		// under the cursor and then moves on, so the first getTag gives that null tag again, the
 		// value tags follow, and the end gives null.
-		assertEquals(KTag.KTagType.KT_NULL, back.gotoFirst().getTagType());
-		back.getTag();
-		assertEquals("Hello!", ((KTagString) back.getTag()).getValue());
-		assertEquals(320000L, ((KTagUInt32) back.getTag()).getValue());
-		assertEquals(1600, ((KTagUInt16) back.getTag()).getValue());
-		assertEquals(200, ((KTagUInt8) back.getTag()).getValue());
-		assertEquals(0.1f, ((KTagFloat) back.getTag()).getValue(), 0f);
-		assertEquals(-3.75f, ((KTagFloat) back.getTag()).getValue(), 0f);
-		assertArrayEquals(new byte[] { 98, (byte) 0xFF }, ((KTagBytes) back.getTag()).getValue());
+		KTag tag = back.gotoFirst();
+		assertEquals(KTag.KTagType.KT_NULL, tag.getTagType());
+		assertEquals(3, tag.getTagID());
+		tag = back.getTag();
+		assertEquals(KTag.KTagType.KT_NULL, tag.getTagType());
+		assertEquals(3, tag.getTagID());
+		// Every value tag comes back under the number it was created with.
+		tag = back.getTag();
+		assertEquals(4, tag.getTagID());
+		assertEquals("Hello!", ((KTagString) tag).getValue());
+		tag = back.getTag();
+		assertEquals(5, tag.getTagID());
+		assertEquals(320000L, ((KTagUInt32) tag).getValue());
+		tag = back.getTag();
+		assertEquals(6, tag.getTagID());
+		assertEquals(1600, ((KTagUInt16) tag).getValue());
+		tag = back.getTag();
+		assertEquals(7, tag.getTagID());
+		assertEquals(200, ((KTagUInt8) tag).getValue());
+		tag = back.getTag();
+		assertEquals(8, tag.getTagID());
+		assertEquals(0.1f, ((KTagFloat) tag).getValue(), 0f);
+		tag = back.getTag();
+		assertEquals(9, tag.getTagID());
+		assertEquals(-3.75f, ((KTagFloat) tag).getValue(), 0f);
+		tag = back.getTag();
+		assertEquals(10, tag.getTagID());
+		assertArrayEquals(new byte[] { 98, (byte) 0xFF }, ((KTagBytes) tag).getValue());
 		assertNull(back.getTag());
+		assertEquals(10, back.gotoLast().getTagID());
 	}
 
 	@Test
@@ -69,7 +90,17 @@
 		KMsg back = KMsg.parseMsg(buf);
 		assertEquals(3, back.getTagCount());
 		assertEquals(3, back.gotoFirst().getTagID());
-		assertEquals(320000L, ((KTagUInt32) back.gotoLast()).getValue());
+		assertEquals(3, back.getTag().getTagID());
+		KTag tag = back.getTag();
+		assertEquals(4, tag.getTagID());
+		assertEquals("Hello!", ((KTagString) tag).getValue());
+		tag = back.getTag();
+		assertEquals(5, tag.getTagID());
+		assertEquals(320000L, ((KTagUInt32) tag).getValue());
+		assertNull(back.getTag());
+		tag = back.gotoLast();
+		assertEquals(5, tag.getTagID());
+		assertEquals(320000L, ((KTagUInt32) tag).getValue());
 	}
 
 	@Test
@@ -89,6 +120,10 @@
 		KMsg msg = KMsg.parseMsg(buf);
 		assertEquals(1, msg.getTagCount());
 		assertEquals(3, msg.gotoFirst().getTagID());
+		assertEquals(3, msg.getTag().getTagID());
+		// nothing of the cut-off tag is left behind the kept one
+		assertNull(msg.getTag());
+		assertEquals(3, msg.gotoLast().getTagID());
 	}
 
 	@Test
@@ -110,13 +145,20 @@
 		KMsg seg = first;
 		for (int n = 0; n < 3; n++, seg = msg.getNextSegment())
 		{
+			// A missing segment fails here rather than as a null dereference.
+			assertNotNull(seg);
 			Buffer buf = new Buffer();
 			seg.getMsg(buf);
 			KMsg rx = KMsg.parseMsg(buf);
+			assertEquals(56, rx.getMsgID());
 			assertEquals(3, rx.getMsgSeq());
 			// Each segment carries the message's sequence number, and only the third carries the
 			// last-segment mark.
 			assertEquals(n == 2, rx.isLastSegment());
+			// The first two segments take two tags each and the last takes one, in order.
+			assertEquals(n == 2 ? 1 : 2, rx.getTagCount());
+			assertEquals(2 * n, rx.gotoFirst().getTagID());
+			assertEquals(n == 2 ? 2 * n : 2 * n + 1, rx.gotoLast().getTagID());
 			// The first received segment becomes the message the others are added to.
 			if (whole == null)
 			{
@@ -141,5 +183,6 @@
 			assertEquals(i, ((KTagUInt32) tag).getValue());
 		}
 		assertNull(whole.getTag());
+		assertEquals(4, whole.gotoLast().getTagID());
 	}
 }
